A PluginSettings object that arrives through a parcel cannot be read. It carries photo settings, video settings and a selected camera id, but has no public way to get at any of them, so a camera plugin that receives one learns nothing. Plugins need read access to all three values.

The class stores three private fields: mPhotoSettings, mVideoSettings and mCameraId. Its only constructors are private. One is empty, and the other fills the fields from a parcel when the version header is valid. The only public members are describeContents, writeToParcel and CREATOR. A PluginSettings built by CREATOR can therefore be written to another parcel and nothing more. The settings it was sent to deliver can never be used by the code that receives it. That defeats the class's own stated purpose of encapsulating the photo and video settings and the selected camera id.

The fix is a read-only accessor for each field. I am not adding setters or a public constructor. The object is only ever produced from a parcel, and the private empty constructor is marked internal-only. Read access closes the gap without opening a second way to build or mutate instances. The parcel layout stays exactly as it is: version 0, then photo, video and camera id. Saved or in-flight parcels and the existing round-trip test keep working.

The edge case is the invalid-header path. There the constructor leaves both settings null and the camera id at 0, and a valid parcel may also carry null settings, because writeParcelable passes null through. The accessor documentation has to say that null is a possible result, and the comment on the invalid-header branch should say what callers then see through the getters. A test should build the version-0 parcel with photo, video and camera id 1. It should then check that the three getters return the equivalent photo and video settings and 1, on top of the existing round trip.

Take that parcel with camera id 1. Today the resulting object holds 1 in mCameraId, but no caller can observe it. With the accessors, getCameraId() returns 1, and getPhotoSettings() and getVideoSettings() return the unparceled objects. For a parcel whose header reads as invalid, the new getters return null, null and 0, matching the defaults the constructor already leaves in place.

@@ -36,13 +36,40 @@
     }
 
     /**
+     * Get the camera-specific photo settings.
+     *
+     * @return The {@link PhotoSettings}, or null if none were provided
+     */
+    public PhotoSettings getPhotoSettings() {
+        return mPhotoSettings;
+    }
+
+    /**
+     * Get the camera-specific video settings.
+     *
+     * @return The {@link VideoSettings}, or null if none were provided
+     */
+    public VideoSettings getVideoSettings() {
+        return mVideoSettings;
+    }
+
+    /**
+     * Get the selected camera id.
+     *
+     * @return The selected camera id
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
      * Reads photo settings, video settings and then the camera id, the order writeToParcel uses.
      */
     private PluginSettings(final Parcel in) {
         ParcelableHelpers.HeaderReader hr = ParcelableHelpers.readVersionHeader(in, false);
 
         // An invalid header is not an error here. The settings stay null and the camera id stays
-        // 0.
+        // 0, which is what the getters then return.
         if (hr.getVersion() >= 0) {
 
             // Read the camera-specific photo settings
